After a search, the screen that opened the merchant query popup has no way to tell the user which filter is active. The popup only hands out the transaction type code and the merchant name at the moment search is pressed. It keeps no record of which type label was picked, so the caller cannot show the readable name of the type, for example in a title or summary line. The popup should let its owner read the current choices as shown to the user: the picked type's label, and the merchant name a search would send.

Today `init()` loads `vas_txn_key` into a local array, hands it to `txnTypeView.setChoices`, and then drops it. The selection callback only keeps `txnValues[position]` in the public `txnType` field. Once the picker is closed, the popup holds the value code but not the label the user saw, and it has no record of the position that was picked. On the merchant side, `onClick` decides which merchant a search uses: the picked `selectedItem`, else `merchantView.getDefaultItem()`. That decision lives only inside the click handler, and its result is passed straight into `searchListener.onValues`.

The owner of this popup, `MposActivity`, creates it and registers itself as `searchListener`. It receives five strings: the two dates, the type code, the party id and the merchant name. It gets nothing it could show as "type: …" to the user, because the code in `txnType` is a server-side value, not a display text. It could load `vas_txn_key` itself and search for the code in `vas_txn_value`, but that copies the parallel-array rule the comment in `init()` warns about into a second place.

My plan is to keep the key array in a field and record the picked position next to `txnType` in the same callback. A public `getTxnTypeName()` then returns `txnKeys[txnPosition]`, or an empty string while nothing is picked. That matches the existing rule that `txnType` stays empty until a choice is made. Storing the position instead of copying the label string keeps one source of truth for the list. The callback already gets the position, and that position is what indexes `txnValues` too.

For the merchant, I move the fallback out of `onClick` into a private `currentMerchant()`. A public `getMerchantName()` uses the same helper, so the name it returns is always the name a search would send. Keeping two copies of the "picked, else default" rule would invite them to drift apart. `onClick` keeps its behaviour: it still starts from empty `partyId` and `mchtName`, still checks the resolved item with `ObjectUtils.isEmpty`, still calls `onValues` with the same five arguments, and still dismisses afterwards.

Field initialisation order needs care. `init()` is probably called from the `PopupBase` constructor, which runs before this class's field initialisers. So `txnKeys` gets no initialiser, just like `dateChooser` and the views, and an assignment made in `init()` survives. `txnPosition = -1` is reset after `init()`, but no selection can happen during construction, so -1 is the right starting value either way. The getter checks `txnPosition < 0`, a null array, and `txnPosition >= txnKeys.length`. The picker only offers positions inside `txnKeys`, so the upper check is only a safeguard.

Two examples. Before any pick, `txnType` is "" and `getTxnTypeName()` returns "", because `txnPosition` is -1. After the user picks the entry at position 2, `txnType` becomes `txnValues[2]` as it does today, and `getTxnTypeName()` returns `txnKeys[2]`, the text the picker showed. On the merchant side, with no pick and a default item whose name is present, `getMerchantName()` returns that default's name, and a search sends the same name as `mchtName`. With neither a pick nor a default item, both return and send "".

Nothing callers use today changes. `txnType`, `selectedItem` and `searchListener` stay public with the same meaning, the constructor is untouched, and the argument order of `onValues` is kept. The `final` on the local `txnKeys` goes away because it becomes a field. The anonymous listener never read `txnKeys`, so no capture breaks. The comment about partyId and mchtName staying empty is still true after the refactor, so it stays as it is.

A test should pin down four things. `getTxnTypeName()` is empty before a selection. It returns the key at the same index that fed `txnType` after `onItemSelected(n)`. `getMerchantName()` follows `selectedItem` once one is set and falls back to the default item otherwise. Pressing search still sends the same party id and name as before. It should also check that a second selection replaces the first, both for the label and for the code.

@@ -21,6 +21,14 @@
 	 * Stays empty until a type is picked, so a search without a choice sends an empty type.
 	 */
 	public String txnType = "";
+	/**
+	 * Labels shown by the type picker, kept so the picked label can be read back later.
+	 */
+	private String[] txnKeys;
+	/**
+	 * Index of the picked type in txnKeys and txnValues, or -1 while no type is picked.
+	 */
+	private int txnPosition = -1;
 	public ValuesCallback searchListener;
 	private DateChooseView dateChooser;
 	private MerchantQueryTextView merchantView;
@@ -38,7 +46,7 @@
 		// The key and value arrays work as parallel lists: the picker shows the keys, and the
 		// chosen index picks the value at the same position. Both resources must therefore keep
 		// the same order and length.
-		final String[] txnKeys = activity.getResources().getStringArray(R.array.vas_txn_key);
+		txnKeys = activity.getResources().getStringArray(R.array.vas_txn_key);
 		txnTypeView = (MerchantQueryTextView) findView(R.id.tv_merchantcode);
 		txnTypeView.setChoices(activity, "交易类型", txnKeys);
 		final String[] txnValues = activity.getResources().getStringArray(R.array.vas_txn_value);
@@ -46,6 +54,7 @@
 
 			@Override
 			public void onItemSelected(int position) {
+				txnPosition = position;
 				txnType = txnValues[position];
 			}
 		});
@@ -65,12 +74,9 @@
 		if (v.getId() == R.id.btn_search) {
 			String partyId = "";
 			String mchtName = "";
-			MerchantRelationShipItem item = null;
 			// If there is neither a picked item nor a default item, partyId and mchtName stay
 			// empty strings.
-			if (!ObjectUtils.isEmpty(selectedItem))
-				item = selectedItem;
-			else item = merchantView.getDefaultItem();
+			MerchantRelationShipItem item = currentMerchant();
 			if (!ObjectUtils.isEmpty(item)) {
 				partyId = item.getPartyId();
 				mchtName = item.getMchtName();
@@ -81,4 +87,29 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the label of the picked transaction type as the picker shows it, or an empty
+	 * string while no type is picked.
+	 */
+	public String getTxnTypeName() {
+		if (txnPosition < 0 || txnKeys == null || txnPosition >= txnKeys.length)
+			return "";
+		return txnKeys[txnPosition];
+	}
+
+	/**
+	 * Returns the name of the merchant a search would send: the picked one, else the merchant
+	 * view's default item, else an empty string.
+	 */
+	public String getMerchantName() {
+		MerchantRelationShipItem item = currentMerchant();
+		return ObjectUtils.isEmpty(item) ? "" : item.getMchtName();
+	}
+
+	private MerchantRelationShipItem currentMerchant() {
+		if (!ObjectUtils.isEmpty(selectedItem))
+			return selectedItem;
+		return merchantView.getDefaultItem();
+	}
 }
